A check-out task can only ever handle one reply. If the same instance is submitted again after a result, or twice before the first reply arrives, the second reply makes it execute itself a second time and the app crashes instead of reporting anything. Screens should be able to keep one task, retry after a failure or resubmit after a result, and get a result every time. A submission made while one is still outstanding should be refused, and the caller should be told that it was refused. Existing callers must keep working unchanged.

Today the class does two jobs. It is the AsyncLoader listener that sends the check-out, and it is also the AsyncTask that parses the reply. onData stores the body in responseBody, clears request and calls execute(new Void[0]) on itself. doInBackground forwards to parseResponse, and onPostExecute goes through deliverResult to the listener. The header comment states the limitation openly: an AsyncTask can be executed only once, so each instance handles a single reply.

That limitation is only a comment. Nothing in submitCheckOut enforces it. Nothing stops a caller from calling submitCheckOut a second time on the same object, and when that second request succeeds, onData calls execute on a task whose status is no longer PENDING. AsyncTask answers that with an IllegalStateException on the main thread, so the app crashes.

The same crash happens without any retry at all if submitCheckOut is called twice in quick succession. Each call builds its own AsyncLoader with this as the listener, and both replies land in onData. The first reply executes the task and the second throws. The request field is also overwritten by the second call, so it no longer says anything useful about what is in flight.

The activity I know of creates a new CheckOutTask before each submission, calls submitCheckOut and then setListener. So the crash is not on its current path. Still, the class invites reuse: the listener is settable, and a retry after a failed submission is the obvious thing a screen wants to do. I want one instance to be able to submit again after every result, whether that result came from parseResponse or from onStatus.

The most thorough fix would be to stop extending AsyncTask and move the parsing into a private worker. But other code may treat a CheckOutTask as an AsyncTask, for example by cancelling it. The activity probably does not, but I would rather not break that contract. So I keep the class an AsyncTask and keep doInBackground, onPostExecute, parseResponse and deliverResult with their current signatures.

My approach is this. In onData I check getStatus(). If the instance is still PENDING, it parses the reply itself, exactly as it does now. If it has already been executed, I build a fresh CheckOutTask with the same context, hand it the responseBody and point a new private owner field at this instance. The fresh task runs parseResponse in the background. In its deliverResult it sees that owner is set and hands the code back to the owner instead of to its own listener, which is null. The owner then calls the listener. Status resolves to AsyncTask.Status because the nested type is inherited, and that needs no import.

For overlapping submissions I add a pending flag, checkOutPending. It is set when submitCheckOut actually sends, and cleared in a single private finishCheckOut that both the success path and onStatus go through. While the flag is set, submitCheckOut sends nothing, logs through AppConstants.logDebug like the rest of the class, and returns false. To let the caller see the refusal, submitCheckOut changes from void to boolean and returns true after loadUrl. The activity uses the call as a plain statement, so it still compiles and behaves as before. A small isCheckOutPending accessor lets a screen disable its button without attempting a submission.

The flag is cleared before the listener is called, not after. A listener that resubmits inside onResult is the natural retry pattern. If the flag were still set at that point, the retry would be refused.

For the same reason I reorder onStatus. Today it calls the listener first and only then sets request to null. A listener that resubmits from onResult would get its brand-new AsyncLoader clobbered by that trailing assignment. Now request is cleared first and then finishCheckOut(1) runs. Failures are still reported as 1 whatever the status or response code, and I extend that comment to say that a failure also ends the pending check-out.

Threading: the flag is a plain boolean, not volatile or atomic. Everything that touches it runs on the main thread. onPostExecute always does, and the AsyncLoader callbacks probably do too, since onData already calls execute, which AsyncTask requires on the main thread. I note this in a comment on the field, and whether AsyncLoader really delivers on the main thread is worth confirming.

One subtle point is the status of a task that re-submits from inside its own onResult. AsyncTask calls onPostExecute before it marks itself FINISHED, so during that callback the status is still RUNNING. The condition is therefore written as not PENDING rather than equal to FINISHED. Any later reply then takes the fresh-task path regardless of timing. The fresh tasks are themselves used once and discarded, so they never hit the limit.

Take a concrete example: a first reply of {"Status":200,"data":{...}} followed by a second submission whose reply is {"Status":401}. Under the present code the first reply saves the three preferences and delivers 3. The second reply reaches execute on an already-executed task and throws IllegalStateException, and the listener never hears about it. Under the new code the first reply still delivers 3 through this instance. The second is parsed by a fresh task, maps 401 to 404 as before, and the owner delivers 404 to the same listener.

A second example is a call to submitCheckOut while the first request is still outstanding. Today two requests go out and the app probably crashes when the second reply arrives. Now the second call returns false, nothing is posted, and the listener gets exactly one result, from the first request. The JSON body, the URL, the parsing rules and the result codes 1, 2, 3 and 404 are all untouched, so nothing changes for the server or the stored preferences.

Tests should pin down several things. Two sequential submissions on one instance must produce two onResult calls and no exception. A submission during a pending one must return false and send nothing. After onStatus, isCheckOutPending must be false and a new submission must return true. A listener that resubmits inside onResult must have its new request survive. The header comment is rewritten to describe the reuse and the refusal rule, because its claim that each instance handles a single reply is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Sends the check-out to the server and turns the reply into a numeric result for
  * CheckOutCallback. submitCheckOut posts a JSON body through AsyncLoader. onData keeps the reply
- * and executes this AsyncTask so that parseResponse runs off the main thread, and onPostExecute
- * then hands the code to the listener. A failed request skips parsing, and onStatus reports 1. An
- * AsyncTask can be executed only once, so each instance handles a single reply.
+ * and executes an AsyncTask so that parseResponse runs off the main thread, and onPostExecute
+ * then hands the code to the listener. A failed request skips parsing, and onStatus reports 1.
+ * An AsyncTask can be executed only once, so the first reply is parsed by this instance and any
+ * later reply by a fresh CheckOutTask that reports back to it. The same instance can therefore
+ * submit again after each result. While a check-out is pending, submitCheckOut refuses a second
+ * one and returns false, so that two replies never race for the same listener.
  */
 package com.pritarex.vendorapp.gccheckedoutscreen.model;
 
@@ -22,6 +25,11 @@
     Context context;
     private CheckOutCallback listener;
     String responseBody;
+    // Set for the fresh tasks that parse later replies; they hand their result to this owner.
+    private CheckOutTask owner;
+    // True from a submission until its result has been delivered. Only read and written on the
+    // main thread, where AsyncLoader callbacks and onPostExecute run.
+    private boolean checkOutPending;
 
     public CheckOutTask(Context context) {
         this.context = context;
@@ -56,7 +64,13 @@
     }
 
 
-    public void submitCheckOut(double latitude, double longitude,String status) {
+    // Returns false and sends nothing when an earlier check-out has not delivered its result yet.
+    public boolean submitCheckOut(double latitude, double longitude,String status) {
+        if (checkOutPending) {
+            AppConstants.logDebug("CheckOut", "submission ignored, check-out still pending");
+            return false;
+        }
+        checkOutPending = true;
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
         // The body carries the coordinates and the trimmed report text that the form passed in.
@@ -75,18 +89,19 @@
         request.requestBody = requestBody;
         request.label = "";
         request.loadUrl(AppConstants.apiBaseUrl + "CheckOut");
+        return true;
+    }
 
-
-
+    public boolean isCheckOutPending() {
+        return checkOutPending;
     }
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int responseCode) {
-        // Every load failure is reported as 1, whatever its status or response code.
-        if(listener!=null){
-            listener.onResult(1);
-        }
+        // Every load failure is reported as 1, whatever its status or response code. It also ends
+        // the pending check-out, so the caller may submit again.
         request = null;
+        finishCheckOut(1);
     }
 
     public void setListener(CheckOutCallback listener) {
@@ -99,9 +114,17 @@
         responseBody = new String(data);
         AppConstants.logDebug("CheckOut","responseString "+responseBody);
         request = null;
+        CheckOutTask parser = this;
+        if (getStatus() != Status.PENDING) {
+            // This instance has used its one execution on an earlier reply, so a fresh task parses
+            // this one and hands the code back through owner.
+            parser = new CheckOutTask(context);
+            parser.owner = this;
+            parser.responseBody = responseBody;
+        }
         // Starts doInBackground with an empty Void array, which is why the cast to Void[] there
         // succeeds.
-        execute(new Void[0]);
+        parser.execute(new Void[0]);
 
     }
 
@@ -113,6 +136,17 @@
     protected void deliverResult(Integer result){
 
         super.onPostExecute(result);
+        if (owner != null) {
+            // A task made for a later reply has no listener of its own.
+            owner.finishCheckOut(result);
+            return;
+        }
+        finishCheckOut(result);
+    }
+
+    // Clears the pending flag before calling the listener, so that onResult may submit again.
+    private void finishCheckOut(Integer result) {
+        checkOutPending = false;
         if (listener != null) {
             listener.onResult(result);
         }
